The order list summarises each order from its first product only. For an order with several products, the "共N件商品 合计" line gives that one product's quantity and price, so both the item count and the order total come out too low. The row should keep showing the first product's picture, name, unit price and quantity, but the summary line should count and total every product in the order. Separately, an order with no products currently leaves a recycled row showing the previous order's image, name, price and total; such an order should show an empty row with zero totals instead.

Today getView reads only products.get(0) when it fills the summary line. The item count comes from that product's buy_num, and the total is that buy_num times that product's actual_price, turned into a two-decimal BigDecimal with trailing zeros stripped. If an order holds products priced 1999 and 500 cents, bought two and one at a time, the row says 共2件商品 合计：￥39.98. The second product is left out entirely, even though the line reads like the figure for the whole order.

All of this sits inside the `products.size() > 0` guard, and there is no else branch. The comment above the guard already admits the result: a recycled row showing an order without products keeps the previous order's image, name, price and total. I count that as part of the same summary problem. An order with no products has zero items and a zero total, and the row should say so rather than showing another order's figures.

The unit price and the "x" quantity describe the product pictured in the row, so taking them from the first product is correct and I keep it. Only the summary line has to be built from the whole order. This way the row layout stays as it is: one picture, one name, one unit price, one quantity, and a summary line underneath that now covers the entire order.

For the sums I plan two small private static helpers that take the order. One adds buy_num over every product. The other adds buy_num times product.actual_price over every product, casting each buy_num to long before multiplying, as the present total already does, so a large price times a quantity does not overflow int. Both use an index loop over order.products with get(i). That lets me avoid naming the element type of the list, and it works the same way the existing code reaches products.get(0).buy_num and products.get(0).product.actual_price. If the list is empty, both loops return 0 without needing a special case.

The money text and the total text both use the same formatting expression: BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString(). Since I now need it in two places and the total argument is a long sum, I move that expression into one formatPrice helper that takes cents. It produces the same output as the inline expression did, so the unit price still shows 1999 as 19.99 and 1000 as 10. I put it after callPhone so the getView body stays readable.

I did consider a different approach: adding a second textual hint next to the product name, such as a "等N种" suffix, when an order has more than one product. That would add a new visible string to the product name and change a field the first-product line owns. The request is only about the summary being wrong, so I keep the name untouched. I also do not look for an order-level total field on MGeneralOrder. Nothing in this adapter reads one, and summing the products uses only fields the adapter already relies on.

For the empty case, the summary line is now written unconditionally after the guard, so an empty order gets 共0件商品 and a zero total from the helpers. The other four fields get an else branch. The name, unit price and quantity TextViews get empty text. The product image is a DTImageView obtained from findViewById, so it is a View, and I hide it with setVisibility(View.INVISIBLE). I do not call setURL with null, because I do not know how DTImageView handles a null URL.

INVISIBLE rather than GONE keeps the row's height and layout stable. This is a placeholder state, and collapsing the image could move the other product fields. Because the image may now be hidden, the non-empty branch has to set it back to VISIBLE before loading the URL. Otherwise a view recycled from an empty order would stay without a picture. That is the same reasoning the existing comment gives for the action layouts, where every branch sets all four layouts because views are recycled.

A worked example. An order has two products: buy_num 2 at actual_price 1999, and buy_num 1 at 500. Today the row shows x2, unit price 19.99, and 共2件商品 合计：￥39.98(含运费￥0.00). After the change it still shows x2 and 19.99, but the summary becomes 共3件商品 合计：￥44.98(含运费￥0.00), because 2×1999 plus 1×500 is 4498 cents. For a single-product order of buy_num 2 at 1999, the old and new outputs are identical: 共2件商品 合计：￥39.98. So single-product rows look the same as before.

For an order whose products list is empty, today the row shows whatever the recycled view last held, or the layout defaults if the view is new. After the change it shows no picture and empty name, price and quantity text. The summary line reads 共0件商品 with a zero total and the unchanged freight suffix. The freight text stays the fixed ￥0.00, exactly as the present string builds it.

Nothing outside getView and the new private helpers changes. The constructor, replaceData, the type branches and their listeners, and callPhone are left alone. The listeners in this package probably never read the summary text; they hold the order itself. The new helpers are private static, so no caller can come to depend on them, and the package-private context field and the constructor signature that MOrderActivity uses stay exactly as they are.

Two comments have to be rewritten because they would otherwise be false. The one above the product guard currently says an empty order leaves the recycled row's image, name, price and total in place; it now has to describe the clearing instead. The one above the total currently explains a single multiplication; it now has to say that each product is multiplied and then summed, using the two-product example. I also add one sentence to the class header saying the row pictures the first product while the summary covers all of them, because that header is where a reader learns what a row shows.

A test should pin down several cases. A two-product order should give the summed count and summed total in the summary line, while the name, unit price and "x" quantity still come from the first product. A single-product order should keep its old text exactly. An empty order should give 共0件商品, empty product texts and an invisible image. Binding an empty order and then a non-empty one to the same convertView should leave the image visible again. A test that multiplies a price near the int limit by a quantity above one would confirm the long arithmetic.

One more edge case: a product whose buy_num is zero adds nothing to either sum, which is correct. Negative values are not something this adapter guarded against before, and I leave that as it is. The sums use long throughout, so even a many-product order stays well within range for any realistic cart.

@@ -4,7 +4,8 @@
  * every row as unpaid, and type 3 shows every row as shipping. Each bind creates new click
  * listeners that capture the row's order, so a recycled view acts on the order it now shows. Those
  * listeners read context back from this adapter, and callPhone opens the dialer for the service
- * number.
+ * number. Each row pictures the order's first product, while the summary line counts and totals
+ * every product in the order.
  */
 package com.obvevik.market.order.actions;
 
@@ -81,6 +82,30 @@
         return 0;
     }
 
+    /**
+     * Adds buy_num over every product of the order, so the summary line counts the whole order
+     * and not only the product pictured in the row. An order with no products counts 0.
+     */
+    private static long totalQuantity(MGeneralOrder order) {
+        long quantity = 0;
+        for (int i = 0; i < order.products.size(); i++) {
+            quantity += order.products.get(i).buy_num;
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds buy_num times actual_price over every product of the order, in cents. Each product is
+     * multiplied as a long so a large price times a quantity does not overflow int.
+     */
+    private static long totalPrice(MGeneralOrder order) {
+        long price = 0;
+        for (int i = 0; i < order.products.size(); i++) {
+            price += (long) order.products.get(i).buy_num * order.products.get(i).product.actual_price;
+        }
+        return price;
+    }
+
     private int type;
 
     @Override
@@ -121,18 +146,24 @@
         }
 
         MGeneralOrder pendingGeneralOrder = orders.get(position);
-        // An order with no products skips these updates, so a recycled row keeps the previous
-        // order's image, name, price and total.
+        // The row pictures the first product. An order with no products clears the image, name,
+        // price and quantity, so a recycled row does not keep the previous order's product.
         if (pendingGeneralOrder.products.size() > 0) {
+            holder.productImage.setVisibility(View.VISIBLE);
             holder.productImage.setURL(pendingGeneralOrder.products.get(0).product.product_img);
             holder.productName.setText(pendingGeneralOrder.products.get(0).product.product_name);
             // actual_price gets two decimal places: 1999 shows 19.99 and 1000 shows 10.
-            holder.money.setText(BigDecimal.valueOf(pendingGeneralOrder.products.get(0).product.actual_price, 2).stripTrailingZeros().toPlainString());
+            holder.money.setText(formatPrice(pendingGeneralOrder.products.get(0).product.actual_price));
             holder.quantity.setText("x" + pendingGeneralOrder.products.get(0).buy_num);
-            // The total multiplies before dividing by 100: buy_num 2 and actual_price 1999 give
-            // ￥39.98. Freight is always shown as ￥0.00.
-            holder.total.setText("共" + pendingGeneralOrder.products.get(0).buy_num + "件商品 合计：￥" + BigDecimal.valueOf((long) pendingGeneralOrder.products.get(0).buy_num * pendingGeneralOrder.products.get(0).product.actual_price, 2).stripTrailingZeros().toPlainString() + "(含运费￥0.00)");
-        }
+        } else {
+            holder.productImage.setVisibility(View.INVISIBLE);
+            holder.productName.setText("");
+            holder.money.setText("");
+            holder.quantity.setText("");
+        }
+        // The summary covers every product and multiplies each before dividing by 100: buy_num 2
+        // at 1999 and buy_num 1 at 500 give 共3件商品 and ￥44.98. Freight is always shown as ￥0.00.
+        holder.total.setText("共" + totalQuantity(pendingGeneralOrder) + "件商品 合计：￥" + formatPrice(totalPrice(pendingGeneralOrder)) + "(含运费￥0.00)");
         // Each branch sets all four action layouts because rows are recycled. A row whose type
         // matches no branch keeps the previous row's visibility and listeners.
         if (type == 0) {
@@ -215,6 +246,14 @@
     }
 
     /**
+     * Shows a price in cents with two decimal places and trailing zeros stripped: 1999 shows 19.99
+     * and 1000 shows 10.
+     */
+    private static String formatPrice(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches one row's view lookups so recycled views skip findViewById; the four RelativeLayouts
      * are the action groups that getView toggles.
      */
